PlaybackEventDispatcher delivers each playback event to the listeners of that one type and then forgets it. A screen that attaches during playback cannot ask whether the player is playing, paused, buffering, idle, complete or in error. Code that follows the overall state has to implement a separate callback for each type and combine them itself.

Let callers read the current playback state from the dispatcher, and register for a single callback that fires only when the state changes, giving the old and new state. Warnings, first frames and rate changes are not states. Existing constructor calls and per-type callbacks must keep working as they do.

The dispatcher is the one place where every kind of playback event comes together, yet it keeps nothing about them. The class opens straight into its constructor with no field of its own, and the typed notifyListeners goes directly into its switch, with nine cases, one per callback. Once a call returns, nothing in this class records that the player went from buffering to playing.

That hurts two kinds of caller. One attaches late and needs a starting point: it learns nothing until the next event arrives, and a long steady stretch of playback may produce none of the state events. The other wants the state as a whole and has to implement one callback per type, then rebuild the same small state machine. The overlay view model and the casting menu both take this dispatcher, and components of that sort probably need exactly this.

I want two things on the dispatcher: a getter for the last state, and a listener that hears about transitions. The getter alone would push callers into polling, and the listener alone would not help someone who joins halfway. Together they are small and share one field.

For the state's type I reuse PlaybackEventType instead of inventing a parallel enum. The type passed to notifyListeners already names what happened, and a second enum would need a mapping to maintain. The cost is that the enum also holds values that are not states, so I have to say which ones count. A private isPlaybackState with a switch does that, and anything it does not list is not a state, including any type added later.

PLAY, PAUSE, BUFFER, IDLE and COMPLETE are clear choices. ERROR needs a decision. I count it, because otherwise a getter that said PLAY before a failure would go on saying PLAY afterwards, and a screen built on it would show a running player. WARNING stays out, since a warning does not by itself say that playback stopped. FIRST_FRAME and PLAYBACK_RATE_CHANGED describe moments within playback and stay out too. The comment above the ERROR case treats ERROR and WARNING alike for delivery, which remains true, but it should now say that they differ here.

Next is where to record. Doing it after the callbacks looks tempting, because an event that fails its cast would then leave no trace. But if an onPlay callback pauses the player and the pause is dispatched synchronously, the inner call would store PAUSE and the outer one would then overwrite it with PLAY. Recording first avoids that. It also means the getter, read inside a callback with no nested dispatch, already agrees with the event being delivered.

I put the call at the top of the typed overload, before the switch, and not in the Enum override. The override exists to narrow raw arguments, and the typed method is protected, so package code could reach it directly. One call there covers both routes, where repeating it in six cases would invite a miss when a case is added.

This has one consequence that the Javadoc must admit. Today it says a mismatched event throws ClassCastException before any listener runs. With PLAY and a PauseEvent, the present lines throw with nothing notified. Under the new lines the state becomes PLAY and state listeners hear of it, and then the same ClassCastException is thrown before any listener in the set runs. That pairing is a programming error in whoever dispatches, so I accept it and reword the comment to be exact.

Take the sequence BUFFER, PLAY, FIRST_FRAME, WARNING, PAUSE on a fresh dispatcher. At present each event reaches only the listeners for its own type, and there is no answer to what the state is. With the new lines the getter reads null, then BUFFER, then PLAY for three events in a row, then PAUSE. A state listener gets exactly three calls: null to BUFFER, BUFFER to PLAY, and PLAY to PAUSE.

Repeated events need care as well. If BUFFER arrives twice in a row, each one still goes through the switch and reaches the buffer listeners as today, but the state listener is called only for the first. That is the point of a change callback, and it is why updatePlaybackState compares the type with the field before doing anything else.

Registration does not replay the current state. A callback from inside the add method would run on the caller's thread, which may not be the one events are delivered on, and it would need an invented previous value. A late joiner adds itself and then reads the getter. The field is volatile so that a read from another thread sees the latest write, and the listener set is a CopyOnWriteArraySet so that a listener can remove itself during its own callback without breaking the loop.

There is a limit with nested dispatch. If one state listener drives the player and the resulting event is dispatched synchronously, a second state listener can hear the inner change before the outer one. Listeners in an ordinary set that react to an event by triggering another face the same ordering question, so I do not build a queue for it. The getter still holds the newest state, and that is what such a listener should consult.

One thing outside this class has to be checked: whether FilteredEventDispatcher calls the hook when no listener is registered for a type, and what it does with the ERROR and WARNING array the constructor hands it. It probably calls the hook for every event that passes its filter. If it skips empty sets, the recorded state would miss events nobody subscribed to, and the superclass would need a follow-up. The state also belongs to one dispatcher, which matters because the player builder creates more than one, so a caller has to ask the instance it listens to.

Tests should pin the sequence above with its three transitions, the null before the first state, and the single call for a doubled BUFFER. They should also check that ERROR moves the state and WARNING does not, that the getter read inside onPlay returns PLAY, that a removed state listener hears nothing more, and that the state callback comes before the per-type one. A case with a mismatched event should still expect ClassCastException. The constructor keeps its signature and the switch keeps its cases, so existing callers need no change.

@@ -3,7 +3,8 @@
  * hook narrows to PlaybackEventType, and the typed overload picks the case, casts the event to
  * that case's class and calls the matching callback on every listener in the set. The constructor
  * gives the superclass the handler, the playlist and ad dispatchers, and an array holding ERROR
- * and WARNING.
+ * and WARNING. The class also remembers the last event type that describes a playback state, and
+ * tells its state listeners when that state changes.
  */
 package com.longtailvideo.jwplayer.core.events;
 
@@ -25,8 +26,27 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackEventDispatcher extends FilteredEventDispatcher<PlaybackEventType> {
+
+  /** Told when playback moves from one state to another, whichever event type caused it. */
+  public interface PlaybackStateListener {
+
+    /**
+     * Called once per change, before the callbacks for the event that caused it.
+     *
+     * @param previous the state being left, or null for the first state this dispatcher sees
+     * @param current the state being entered, never null
+     */
+    void onPlaybackStateChanged(PlaybackEventType previous, PlaybackEventType current);
+  }
+
+  // Copy-on-write, so a state listener may add or remove listeners from inside its callback.
+  private final Set<PlaybackStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+  // Written while events are dispatched, and read from whichever thread asks for the state.
+  private volatile PlaybackEventType playbackState;
 
   public PlaybackEventDispatcher(
       Handler handler, PlaylistEventDispatcher playlistDispatcher, AdEventDispatcher adDispatcher) {
@@ -40,11 +60,41 @@
   }
 
   /**
-   * Has nine cases, one per callback. The event is cast before the loop, so a mismatched event
-   * throws ClassCastException before any listener runs. A mismatched listener instead throws
-   * partway through the loop.
+   * Returns the last playback state dispatched: PLAY, PAUSE, BUFFER, IDLE, COMPLETE or ERROR. It is
+   * null until the first of those arrives. The state moves before any callback for its event runs.
+   */
+  public PlaybackEventType getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Registers a listener for state changes. It is not told the current state on registration, so a
+   * caller that joins during playback reads {@link #getPlaybackState()} for its starting point.
+   *
+   * @return false if the listener was already registered
+   */
+  public boolean addPlaybackStateListener(PlaybackStateListener listener) {
+    return stateListeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about state changes.
+   *
+   * @return false if the listener was not registered
+   */
+  public boolean removePlaybackStateListener(PlaybackStateListener listener) {
+    return stateListeners.remove(listener);
+  }
+
+  /**
+   * Updates the playback state first, which may call the state listeners. After that it has nine
+   * cases, one per callback. The event is cast before the loop, so a mismatched event throws
+   * ClassCastException before any listener in the set runs, though the state has already moved. A
+   * mismatched listener instead throws partway through the loop.
    */
   protected void notifyListeners(PlaybackEventType type, Set<EventListener> listeners, Event event) {
+    updatePlaybackState(type);
+
     switch (type) {
       case PLAY:
         // For example, a PLAY call with two listeners casts the event once to PlayEvent. It then
@@ -118,7 +168,7 @@
 
         return;
       // ERROR and WARNING, the types named in the constructor's array, are delivered here the same
-      // way as the rest.
+      // way as the rest. Of the two, only ERROR counts as a playback state.
       case ERROR:
         ErrorEvent errorEvent = (ErrorEvent) event;
         Iterator errorIterator = listeners.iterator();
@@ -156,6 +206,39 @@
     }
   }
 
+  /** Does nothing unless the type is a playback state that differs from the current one. */
+  private void updatePlaybackState(PlaybackEventType type) {
+    if (!isPlaybackState(type) || type == playbackState) {
+      return;
+    }
+
+    // The field moves before anyone is called, so a callback that reads it sees the new state.
+    PlaybackEventType previous = playbackState;
+    playbackState = type;
+
+    for (PlaybackStateListener listener : stateListeners) {
+      listener.onPlaybackStateChanged(previous, type);
+    }
+  }
+
+  /**
+   * FIRST_FRAME, WARNING and PLAYBACK_RATE_CHANGED happen within a state and do not replace it.
+   * ERROR does, so that a failed player is not still reported as playing.
+   */
+  private static boolean isPlaybackState(PlaybackEventType type) {
+    switch (type) {
+      case PLAY:
+      case PAUSE:
+      case BUFFER:
+      case IDLE:
+      case COMPLETE:
+      case ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void notifyListeners(Enum type, Set listeners, Event event) {
     // Narrows the superclass's raw arguments. The Set stays unchecked, so the typed overload casts
